The table model throws away every listener it is given, so a JTable showing it is never told that anything changed. When an edit is stored, only the edited cell happens to be redrawn, even though the row editor may have changed other cells in the same row. When the row set is swapped or its rows change, the table keeps stale rows and columns until the caller forces a repaint. The model should keep its listeners and announce stored edits and row-set replacements, the way a Swing table model is expected to.

Today addTableModelListener and removeTableModelListener have empty bodies, and their comment admits that the table never hears of changes from the model. JTable registers itself as a listener when a model is installed and relies on TableModelEvents for everything beyond its own repaint after an edit. Here that registration is silently dropped. The class header says the same thing from the caller's side: code that swaps rowSet must repaint the table itself, and DataPanel calls updateUI after replacing the field.

The cost shows up in setValueAt. When a rowEditor is set, rowEditor.updateCell receives the whole row, rowSet.get(row), before the cell is stored. A listener that fills in or normalises other cells of that row does so unseen. JTable's editingStopped only repaints the cell it was editing, so the sibling cells keep showing their old text until something else triggers a repaint. Without a rowEditor the edited cell is redrawn, but any other view sharing the model, such as a second table or a row sorter, never learns of the edit.

Replacing the row set is worse. The new row set can have a different number of rows and different fields. With no events, JTable's selection model, its cached column model and any sorter still describe the old data. Repainting hides part of this but does not rebuild the columns.

The fix is for the model to behave like a normal Swing model: keep the listeners it is given and announce changes. I keep an EventListenerList in a private field. Registration and removal go through it under the TableModelListener class key. EventListenerList already ignores a null listener and copies its array on change, so a listener that removes itself during delivery is safe. A fireTableChanged method walks getListenerList() from the end in class/listener pairs, the same order Swing's own models use.

I thought about making the class extend AbstractTableModel, which already has this machinery. I prefer to keep the explicit TableModel implementation. AbstractTableModel also brings findColumn, which matches against getColumnName and would therefore compare against the labelled headings rather than field names. It also brings Serializable and default behaviours the class has never had. The listener bookkeeping is only a few lines, and writing it here keeps every inherited surprise out.

Which event each edit raises matters. In the branch with a rowEditor, I announce the whole row with new TableModelEvent(this, row). That event has type UPDATE, firstRow and lastRow both equal to row, and column ALL_COLUMNS, because the listener may have touched any cell of the row. In the branch without a rowEditor, only the stored cell changes, so I announce new TableModelEvent(this, row, row, column). For example, when a user types "abc" into row 3, column 2 with a rowEditor installed, the present code stores "abc" and tells no TableModelListener. The new code stores it and then sends an UPDATE for rows 3 to 3, column -1. Without a rowEditor it sends rows 3 to 3, column 2.

The event is fired only after rowSet.setCellValue succeeds, inside the same try block. A rejected edit keeps the old value as before. The AppException still goes to the error dialog, and no event is sent because nothing was stored. One case stays uncovered: updateCell succeeds but setCellValue then throws. Any changes the listener made to the row are not announced. That ordering already existed, and the error dialog appears anyway, so I leave it alone.

Firing inside setValueAt is safe during editing. JTable calls setValueAt from editingStopped while the editor is still installed. An UPDATE event only makes JTable repaint the affected rectangle and does not cancel or remove the editor. This is the same pattern AbstractTableModel subclasses follow when they call fireTableCellUpdated from setValueAt.

For replacing the row set I add setRowSet. It assigns the field and fires a structure change, new TableModelEvent(this, TableModelEvent.HEADER_ROW), because the new row set need not share the old fields. A JTable with autoCreateColumnsFromModel rebuilds its columns from getColumnCount and getColumnName on that event, so labels from columnLabels are picked up again. That rebuild also drops per-column settings such as widths or custom editors the caller installed on the old columns. This is why it is an explicit call and not something the model does on its own.

The public rowSet field has to stay. DataPanel assigns it directly, and other code such as TableEditor, FieldEditorPanel and QueryConditionDialog reads model.rowSet. A direct assignment still works exactly as today. The table simply isn't told, so a caller that keeps assigning the field and calling updateUI sees no difference. For such callers, and for code that adds or removes rows of the current row set in place, I make fireTableDataChanged and fireTableStructureChanged public. A data change uses new TableModelEvent(this), which covers row 0 through Integer.MAX_VALUE for all columns. JTable then probably clears its selection and resizes, as it does for any model.

Two comments become false and must change. The class header no longer says that no listeners are kept. It now says that listeners hear of every stored edit and of a row set installed through setRowSet, and that direct assignment or in-place changes need an explicit fire. The Javadoc over the listener methods, which says listeners are ignored, goes. The rowSet field's comment gains a pointer to setRowSet, and the comment in setValueAt explains why the whole row is announced.

Nothing else changes. getValueAt, getColumnName, isCellEditable and the error dialogs behave as before. The model still reports every column as String. No caller has to change. Once a JTable uses the model, it starts receiving events it used to miss, and the only visible effect is that the table now stays in step with the data.

A test should register a recording TableModelListener and check several cases. An accepted edit with a rowEditor yields one UPDATE event for that row with column ALL_COLUMNS. An accepted edit without a rowEditor yields one event for that exact cell. An edit whose rowEditor throws AppException yields no event. setRowSet yields one event whose first row is HEADER_ROW. After removeTableModelListener, no further events arrive. Registering null should neither throw nor produce a delivery.

The test must also check delivery order. With two listeners registered in sequence, the later one hears first, matching Swing's models. A listener that removes itself inside tableChanged must not disturb delivery to the others in the same pass, which EventListenerList's copy-on-write array should guarantee.

@@ -1,8 +1,11 @@
 /*
  * Adapts a RowSet to Swing's TableModel, reporting every column as String and passing edits to an
  * optional RowCellListener before storing them. Column headings are the field names with any
- * qualifier removed, replaced by a label from columnLabels when it has one. No listeners are kept,
- * so code that swaps rowSet must repaint the table itself, as DataPanel does with updateUI.
+ * qualifier removed, replaced by a label from columnLabels when it has one. Registered
+ * TableModelListeners hear of every stored edit, and of a new row set when it is installed through
+ * setRowSet; code that assigns rowSet directly or changes its rows in place must call
+ * fireTableDataChanged or fireTableStructureChanged itself, or repaint the table as DataPanel does
+ * with updateUI.
  */
 package com.hg.appdb.gui;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -20,7 +25,8 @@
 	private static final long serialVersionUID = -2400089244814389048L;
 	
 	/**
-	 * Public and replaced directly by DataPanel on refresh and query.
+	 * Public and replaced directly by DataPanel on refresh and query. Prefer setRowSet, which also
+	 * tells the listeners; a direct assignment leaves the table to be refreshed by the caller.
 	 */
 	public RowSet rowSet;
 	
@@ -38,8 +44,22 @@
 	 */
 	public RowCellListener rowEditor;
 	
+	/**
+	 * Listeners registered with the model, usually the JTable it is installed in.
+	 */
+	private EventListenerList listenerList = new EventListenerList();
+	
 	public RowSetTableModel(RowSet rowSet) {
 		this.rowSet = rowSet;
+	}
+	
+	/**
+	 * Installs a new row set and tells the listeners that the columns may have changed, since the
+	 * new row set need not have the same fields as the old one.
+	 */
+	public void setRowSet(RowSet rowSet) {
+		this.rowSet = rowSet;
+		fireTableStructureChanged();
 	}
 	
 	public int getColumnCount() {
@@ -114,9 +134,11 @@
 		if(rowEditor != null) {			
 			try {
 				// The listener runs first and the cell is stored only if it succeeds, so a
-				// rejected edit keeps the old value.
+				// rejected edit keeps the old value and is not announced. A stored edit is
+				// announced for the whole row, since the listener may have changed other cells.
 				rowEditor.updateCell(rowSet.get(row), field, text_value);
 				rowSet.setCellValue(row, column, text_value);
+				fireTableChanged(new TableModelEvent(this, row));
 			}
 			catch(AppException ae) {
 				JOptionPane.showMessageDialog(null, ae.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -125,6 +147,7 @@
 		else {
 			try {
 				rowSet.setCellValue(row, column, text_value);
+				fireTableChanged(new TableModelEvent(this, row, row, column));
 			}
 			catch(AppException ae) {
 				JOptionPane.showMessageDialog(null, ae.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -132,12 +155,36 @@
 		}
 	}
 
-	/**
-	 * Listeners are ignored, so the table never hears of changes from the model.
-	 */
 	public void addTableModelListener(TableModelListener listener) {
+		listenerList.add(TableModelListener.class, listener);
 	}
 
 	public void removeTableModelListener(TableModelListener listener) {
+		listenerList.remove(TableModelListener.class, listener);
+	}
+
+	/**
+	 * Tells the listeners that any cell may have changed, for callers that change the rows of
+	 * rowSet in place.
+	 */
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tells the listeners that the columns may have changed, for callers that assign rowSet directly.
+	 */
+	public void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	public void fireTableChanged(TableModelEvent event) {
+		// listeners are stored as class/listener pairs; the last registered hears first, as in
+		// Swing's own models
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == TableModelListener.class)
+				((TableModelListener)listeners[i+1]).tableChanged(event);
+		}
 	}
 }
